The level-upgrade dialog stays on screen until the user taps something, because it has no way of closing by itself. For a purely congratulatory message, callers should be able to ask for it to go away after a while. Please add setAutoClose(long delayMillis), usable before or after the dialog is shown. When the time runs out, the result should match a tap on the close view, including the caller's close handler; with no handler set, the dialog simply closes. Tapping close or invite, or dismissing the dialog, ends the wait. Zero or less means no automatic closing, which stays the default.

The dialog is purely reactive today. show() makes it visible if it is not already, dismiss() takes it down if it is up, and the close and invite views do exactly what the caller's listeners say. Nothing in between has any notion of time. The header describes the dialog as non-cancelable, so a user who simply glances at the message and does nothing is left with it indefinitely. For a screen whose job is to say that a level has gone up, that is a heavy demand.

A caller could build this outside, by posting its own delayed dismiss(). That is awkward for two reasons. It has to be cancelled whenever the dialog goes away by another route, and the caller has to remember to repeat whatever its close handler does. The dialog already knows when it is shown, when it is dismissed and which listeners are attached, so the timer belongs here and the caller should only have to supply a duration.

The most important decision is what happens when the time runs out. Simply calling dismiss() would be the obvious choice, but it would skip the close handler. UpgradeActivity installs a close listener on this dialog and also calls dismiss() on it, and that listener probably does more than dismiss, such as finishing the screen. If the timer only removed the dialog, the user could be left looking at an empty activity. So expiry should go through the close view's listener and be indistinguishable from a tap as far as the caller's code is concerned.

For that I use callOnClick() on cloaseIv and not performClick(). Both run the attached listener and both return false when there is none, but performClick() also plays the click sound and sends an accessibility click event, which would be odd when nobody has touched the screen. The boolean result gives me the fallback for free: if no close handler has been set, the task calls dismiss() itself. If there is a handler, I leave the closing to it, just as a real tap does today, because a handler may have a reason to keep the dialog up.

The order of calls matters. UpgradeActivity calls show() first and only then fills in the label, the content and the listeners. An option that took effect only at show() would be silently ignored if it were added alongside those other setters. So setAutoClose has to work in both positions: it stores the delay, and if the dialog is already visible it starts the wait at once. Called earlier, it only stores the value, and show() starts the wait. The start goes inside the existing guard in show(), so a repeated show() on a visible dialog still does nothing and does not extend the time.

Take a delay of 5000 with a close handler that dismisses. At present show() brings the dialog up, and at five seconds, or five minutes, it is still there unless something calls dismiss(). With the new option set before show(), the task runs about 5000 milliseconds after the dialog appears, the handler fires once and the dialog goes away. If the option is set 1200 milliseconds after show(), the wait counts from that moment, so closing happens at roughly 6200. With 0, or with the method never called, nothing is posted and the dialog waits as it does now.

Taps need care as well. The invite listener probably opens another page, and it may not dismiss the dialog. If the countdown kept running, the close handler could fire behind the page the user has just opened. The same goes for a close handler that defers the dismissal: it would run a second time. I therefore pass both listeners through one small wrapper that stops the wait and then calls the caller's listener with the same view. A null listener is still handed on as null, so clearing a handler keeps working, and callOnClick() still reports correctly that nothing is attached.

dismiss() stops the wait before its own visibility check, so it cancels a pending task whatever state the dialog is in. That leaves the possibility of the dialog disappearing without passing through this class's dismiss(), for instance on a back press if cancelling were ever allowed. I could hook a dismiss listener on the dialog itself, but that would take a slot which other code may want. Checking isShowing() when the task runs is enough: a stale task finds nothing visible and does nothing. Starting a wait always removes the previous one first, so showing the dialog again within the old delay cannot produce two expiries.

The task runs on a Handler bound to the main looper, since it touches views and caller code that expects the UI thread. Until it fires or is removed, the pending task keeps this object alive, along with the activity behind it. That is bounded by the delay and ends at dismiss(), but an activity that is destroyed with the dialog still up should dismiss it first. That is already good practice for any dialog; I state it in the method's comment because a timer makes forgetting it more costly.

I considered showing the remaining seconds on the invite or close view. On the invite view it would mean overwriting text that comes from the layout and choosing wording for it, and the close view is an image with no text, so I leave it out. The duration alone covers the need, and callers who do not use it see the same screen.

Tests should pin down expiry with and without a close handler, the option being set before and after show(), and zero leaving the dialog open. They should also check that an invite tap, a close tap and dismiss() each prevent a later expiry, that the caller's listeners still receive the clicked view, and that a second show() while visible does not push the closing time back. Advancing a controlled main looper is a better fit here than real waiting.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable level-upgrade dialog with a text and a large label image, which the
  * caller fills through setContent and setBiglabel. It also has close and invite views whose click
- * handlers the caller supplies. The constructor loads nothing, so the dialog shows the layout's
+ * handlers the caller supplies. It can also close itself after a delay chosen with setAutoClose;
+ * by default it waits for a tap. The constructor loads nothing, so the dialog shows the layout's
  * defaults until the setters run.
  */
 package com.vellelio.juyiting.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,17 @@
     private Context context;
     private TextView mContentIv;
     private ImageView mBiglabel;
+    private long autoCloseDelay;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // callOnClick returns false when no close handler is set
+            if (isShowing() && !cloaseIv.callOnClick()) {
+                dismiss();
+            }
+        }
+    };
 
     public LevelUpgradeDialog(Context context) {
         this.context = context;
@@ -70,10 +84,51 @@
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+            startAutoClose();
         }
     }
 
+    /**
+     * Closes the dialog by itself after delayMillis, running the close handler as a tap on the
+     * close view would, or just dismissing when there is none. The wait starts at show, or at this
+     * call if the dialog is already visible. A tap on the close or invite view and dismiss all end
+     * the wait. Zero or less, the default, turns automatic closing off. An activity that goes away
+     * earlier should dismiss the dialog first.
+     */
+    public void setAutoClose(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        startAutoClose();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseDelay > 0 && isShowing()) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    /**
+     * Wraps a caller's handler so that a tap ends the wait before the handler runs.
+     */
+    private View.OnClickListener stopAutoCloseThen(final View.OnClickListener listent) {
+        if (listent == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAutoClose();
+                listent.onClick(v);
+            }
+        };
+    }
+
     public void dismiss() {
+        stopAutoClose();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -93,7 +148,7 @@
      */
     public void setCloseListent(View.OnClickListener listent) {
         if (cloaseIv != null) {
-            cloaseIv.setOnClickListener(listent);
+            cloaseIv.setOnClickListener(stopAutoCloseThen(listent));
         }
     }
 
@@ -103,7 +158,7 @@
      */
     public void setGoListent(View.OnClickListener listent) {
         if (inviteTv != null) {
-            inviteTv.setOnClickListener(listent);
+            inviteTv.setOnClickListener(stopAutoCloseThen(listent));
         }
     }
 }
